The chart index pairs price bars with news positions, but it has no way to ask which news items belong to a bar. The drawing layers work out each bar's news range from the raw indices and offsets lists themselves. The only accessor returns a single news entry per index position. Nothing maps a news item back to its bar.

The class should answer these questions directly:
- all news items attached to a given bar,
- all news items for a span of bars, such as the visible part of the chart,
- how many items an entry holds,
- which bar a given news item belongs to.

The class keeps two parallel ascending lists, indices and offsets. The class comment says that entry i pairs bar indices[i] with news offset offsets[i]. It does not say what that pairing means for the news items.

The meaning is clear from how the lists are used. The news bars layer takes prev as offsets[i-1], or 0 for the first entry, and curr as offsets[i]. It treats the difference as the volume for bar indices[i]. So entry i owns the half-open run of news positions from the previous offset up to, but not including, its own offset. That is the contract I want to write down in the class comment and then build on, so callers stop re-deriving it.

Today the only news accessor is getBarAt. Despite its comment ("find the corresponding bar"), it returns one FeedNewsEntry: the item at the start of the entry's run. Anything that wants the three items attached to one bar has to reach into getOffsets() and getIndices() and repeat the prev/curr arithmetic. Nothing goes the other way, from a news position to its bar.

findIndexAfter already does most of the reverse lookup. Its comment says it "searches the index array", but it actually binary-searches the offsets list for val + 1. The insertion point it returns is the first entry whose offset is strictly greater than val, which is exactly the entry whose run contains news position val. I want to fix that comment so it says what the method really does, and reuse the method rather than write a second search.

The pieces I plan to add all rest on the one contract:
- findEntryForBar does an exact binary search of indices and returns -1 when no entry points at the bar. It deliberately does not use the nearest-match logic of findNearestIndex, because a bar with no news should yield nothing rather than a neighbour's items.
- getItemCountAt returns offsets[entry] minus getPreviousValue(entry), and 0 outside the list. I reuse getPreviousValue so the first entry's start stays at 0, as it does elsewhere in the class.
- getItemsAt, getItemsForBar and getItemsInBarRange collect FeedNewsEntry objects through a private helper that walks the run and reads each item with getDataSource().getItem(pos).
- getBarForItem composes findIndexAfter with getValueAt. getValueAt already returns -1 for a position outside the entry list, so a news position past the last entry falls out as -1 without extra code.

I considered returning an IndexRange of news positions instead of a list of entries. The class already builds IndexRange objects, but only through the two-argument constructor, and the callers that render news want the items themselves. A list of FeedNewsEntry also matches what getBarAt hands back today.

I also considered walking the offsets linearly in the range query. Both lists are ascending, so a binary search on indices for the first bar makes more sense. I take the insertion point when the bar has no entry, then step forward while indices stay at or below the last bar. This matches how findNearestIndex already treats a negative binarySearch result.

For a worked example, take the lists the chart tests use: indices 2, 5, 9 and offsets 1, 4, 5.

Per bar:
- Bar 2 is entry 0 and owns news position 0, so its count is 1.
- Bar 5 is entry 1 and owns positions 1, 2 and 3, so its count is 3.
- Bar 9 is entry 2 and owns position 4, so its count is 1.
- Bar 3 has no entry: findEntryForBar gives -1 and getItemsForBar gives an empty list. Today there is no such call; a caller would have to discover that bar 3 is absent from indices itself.

The reverse direction on the same lists:
- Position 3 searches offsets for 4, finds it at entry 1, and maps to bar 5.
- Position 0 searches for 1, finds entry 0, and maps to bar 2.
- Position 5 searches for 6, gets insertion point 3, and getValueAt(3) returns -1.

The range query on the same lists behaves as follows. A range of bars 3 to 9 starts at the insertion point for 3, which is entry 1. It collects entries 1 and 2, so news positions 1 through 4, four items in news order. A range of 6 to 8 starts at entry 2, but bar 9 exceeds 8, so it returns an empty list. A reversed range, with first bar greater than last, returns empty immediately rather than relying on the loop to do nothing.

There are some edge cases to handle. Those tests build a ChartIndex with setIndices and setOffsets and never call buildIndex, so no data source is attached. The counts still work, because they only read offsets. The item lists must come back empty rather than throw, so the helper checks getDataSource() and its getItems() the same way getBarAt does. The helper also stops at the item count of the source, so a stale offset larger than the list cannot index past the end.

When buildIndex is given empty inputs it stores the single (0,0) entry. getItemCountAt(0) is then 0 and getBarForItem(0) searches for 1, lands at insertion point 1 and returns -1. That is the right answer when there is no news.

buildIndex ends with addPoint(end, val2), where val2 is where the last bar's date falls in the news list. News items newer than the last bar therefore sit past the final offset and belong to no entry. The new lookups will not report them under any bar, and getBarForItem returns -1 for them. I want the new comments to say so, so nobody expects the range query over all bars to return the whole news list.

I need one import, java.util.List, for the return types. Everything else the new code uses already appears in the class: Collections.binarySearch on getIndices(), NumberUtils.toInt, getDataSource().getItem. No existing method changes behaviour.

For getBarAt only the comment changes. It should describe the single entry it returns and point at the full-run accessor, so callers stop treating it as the answer for a whole bar. The chart views that read getIndices() and getOffsets() directly keep working unchanged. They can move to the new calls later.

A test should pin down the values above on the 2, 5, 9 / 1, 4, 5 lists:
- the per-entry counts of 1, 3 and 1,
- -1 for bar 3 and for news position 5,
- bar 5 for news position 3,
- empty item lists when no data source is set,
- the four-item result for bars 3 to 9 once a news list with at least five items is attached,
- an empty result for a reversed range.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 // just a mechanism to hold the price bar reference and corresponding index into news bar
     // used to add an index to the price bar
@@ -20,6 +21,8 @@
     /**
      * The indices list holds price bar positions and the offsets list holds news positions, both
      * ascending. Entry i pairs bar indices[i] with news offset offsets[i].
+     * Entry i owns the news items from offsets[i-1] (0 for the first entry) up to but not
+     * including offsets[i]. News items at or past the last offset belong to no bar.
      */
     private NewsSectionList dataSource;
     private ArrayList<Date> dates;
@@ -32,8 +35,9 @@
         setOffsets(new ArrayList<Integer>(50));
     }
 
-    //  Searches the index array and finds the first index value
-    //  that is greater than the val argument */
+    //  Searches the offsets list and finds the first entry whose offset
+    //  is greater than the val argument, which is the entry whose news
+    //  items include the news position val */
     public int findIndexAfter(int val) {
         // Searching for val+1 finds the insertion point of the first offset greater than val. For
         // offsets [0,3,7] and val 3, it searches for 4 and returns 2.
@@ -68,6 +72,17 @@
             if (lp < hp) {
                 index -= 1;
             }
+        }
+        return index;
+    }
+
+    //  Searches the index array for an entry that points exactly at the given
+    //  price bar. Returns the entry position, or -1 when no news is attached to the bar */
+    public int findEntryForBar(int bar) {
+        int index = Collections.binarySearch(getIndices(), new Integer(bar));
+
+        if (index < 0) {
+            index = -1;
         }
         return index;
     }
@@ -281,6 +296,22 @@
     }
 
     /*
+    Returns the number of news items owned by the given entry, which is the
+    difference between its offset and the previous one (0 for the first entry).
+    Positions outside the entry list return 0.
+    */
+    public int getItemCountAt(int entry) {
+        int ret = 0;
+        if (entry >= 0 && entry < getOffsets().size()) {
+            ret = NumberUtils.toInt(getOffsets().get(entry)) - getPreviousValue(entry);
+            if (ret < 0) {
+                ret = 0;
+            }
+        }
+        return ret;
+    }
+
+    /*
     Returns the index value that this position points to
     as position is increased the index values are less likely
     to change point.
@@ -295,7 +326,8 @@
 
     /*
     Convenience function to take an index into the chart index list
-    and find the corresponding bar
+    and find the first news item of that entry
+    Use getItemsAt to get every news item the entry owns
     */
     public FeedNewsEntry getBarAt(int index) {
         // Returns null when the count lands on or past the end of the news list.
@@ -309,6 +341,76 @@
         return ret;
     }
 
+    /*
+    Returns every news item owned by the given entry, in news order.
+    The list is empty when the entry is out of range, owns no items,
+    or no news section list is attached.
+    */
+    public List<FeedNewsEntry> getItemsAt(int entry) {
+        ArrayList<FeedNewsEntry> ret = new ArrayList<FeedNewsEntry>();
+        addItemsAt(entry, ret);
+        return ret;
+    }
+
+    /*
+    Returns every news item attached to the given price bar,
+    or an empty list when the bar has no news
+    */
+    public List<FeedNewsEntry> getItemsForBar(int bar) {
+        return getItemsAt(findEntryForBar(bar));
+    }
+
+    /*
+    Returns the news items attached to all price bars from firstBar to lastBar
+    inclusive, in news order. News past the last offset is never included.
+    */
+    public List<FeedNewsEntry> getItemsInBarRange(int firstBar, int lastBar) {
+        ArrayList<FeedNewsEntry> ret = new ArrayList<FeedNewsEntry>();
+        if (firstBar > lastBar) {
+            return ret;
+        }
+
+        int entry = Collections.binarySearch(getIndices(), new Integer(firstBar));
+        if (entry < 0) {
+            //  first entry after the start bar
+            entry = Math.abs(entry + 1);
+        }
+
+        while (entry < getIndices().size() && NumberUtils.toInt(getIndices().get(entry)) <= lastBar) {
+            addItemsAt(entry, ret);
+            entry++;
+        }
+        return ret;
+    }
+
+    /*
+    Returns the price bar that the news item at the given position is attached to,
+    or -1 when the position is negative or lies at or past the last offset.
+    */
+    public int getBarForItem(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        return getValueAt(findIndexAfter(pos));
+    }
+
+    /*
+    Appends the news items owned by the given entry to the output list,
+    stopping at the end of the news section list
+    */
+    private void addItemsAt(int entry, List<FeedNewsEntry> out) {
+        int count = getItemCountAt(entry);
+        if (count == 0 || getDataSource() == null || getDataSource().getItems() == null) {
+            return;
+        }
+
+        int first = getPreviousValue(entry);
+        int size = getDataSource().getItems().size();
+        for (int pos = first; pos < first + count && pos < size; pos++) {
+            out.add(getDataSource().getItem(pos));
+        }
+    }
+
     public void setDates(ArrayList aDates) {
         dates = aDates;
     }
